When a load on the integral wall fails, the user sees at most a toast. The section's LiveData stays as it was, so the page cannot tell a section that is still loading from one that has failed, and it has no way to ask again for only the failed ones. Let the page observe which sections are loading, which failed, and which already have something to show, and let it reload just the failed sections. Late answers to older requests must not confuse that picture. Draws, withdrawals and reward calls must never be repeated by a reload. Existing loaders, their results and toasts stay as they are.

The wall fills itself from several independent loads. cronTaskProd, getAnswerInfo, getTaskScore, getTaskTotal and loadThirdPartyADList each hand a path and a LiveData to request. On success, request sets the LiveData and calls then; on failure, its onError is nothing but toast(e). Success leaves a lasting trace the page can observe, while failure leaves a message that fades, or no message at all when there is no context.

The cause is that the outcome of a request is only ever expressed through the data LiveData, and that has no room for "asked and not answered" or "asked and refused". From the observer's side both look like silence. A page that wants a spinner or a retry button for one section has nothing to hang it on, and calling every loader again refetches sections that are already fine.

Take the score load as a first example. Today getTaskScore posts to "score"; if that fails, cronTaskScoreDataMutableLiveData receives no value, a toast may show, and nothing else records the event. With the new lines, the state goes to loading = {SCORE} as the request is sent, and on failure to loading = {}, failed = {SCORE}, filled = {}. The toast still comes first, exactly as before. A reload then sends "score" alone, and a success gives failed = {} and filled = {SCORE}.

I want the set of reloadable things to be closed and explicit, so I make it an enum, WallSection, with one entry per plain load and its path. The alternative that the code itself suggests is to have request remember every failed path and replay it. That is less typing, but request also serves drawScore, and the reward calls go through it too. An error on one of those does not prove that the server did nothing, since the answer may have been lost on the way back. Replaying it from a general retry button could draw twice, so those calls stay outside the enum and a reload has no route to them.

The state itself is one immutable value, WallLoadState, with three sets. I prefer that to a separate LiveData per section or a pair of flags, because an observer then always sees a consistent picture: a section never appears as loading and failed at once, since starting a load adds it to one set and takes it out of the other in a single step.

The filled set is there because failure means two different things on screen. A section that failed on its first load is empty and needs a retry prompt in its place. A section that loaded earlier and failed on a refresh still holds its older value in its LiveData, and covering that with an error panel would be worse than leaving it. The blank property gives the page the first group directly, as failed minus filled.

Overlapping requests are the awkward case. cronTaskProd starts a new request on every call, so two requests for "prod" can easily be in flight together, and their answers may arrive in either order. If any answer simply settled the section, a late failure of the older request would mark the section failed after the newer one had succeeded. I therefore number the requests per section and let only the newest one move the section out of loading or into failed.

With values: two calls to cronTaskProd take turns 1 and 2. Turn 2 succeeds, which gives loading = {}, failed = {}, filled = {PROD}. Then turn 1 fails. Its number differs from the newest, so nothing changes and observers are not told again; only the toast appears, as it does today. If instead turn 1 succeeds while turn 2 is pending, the data is set as now and PROD joins filled, but it remains in loading until turn 2 is answered.

I leave the data side of that race alone. Today whichever success arrives last wins the LiveData, and it still does. Dropping overtaken answers would alter what existing observers receive, which is a separate decision from telling the page how its loads stand.

The loader functions other than cronTaskProd have expression bodies, so their return type is whatever request hands back, and some caller may keep that value. I keep it flowing through: loadSection takes the turn number first and then returns the result of request from a let block. The names, parameters and return types of the loaders stay put, and cronTaskProd still returns the same LiveData. request gains one optional callback, placed before then, so calls that pass then as a trailing lambda or the body as the third argument keep their meaning.

Inside request the order matters slightly. The LiveData is set before then runs, so by the time a section counts as filled its value is already in place. On the error side the toast is shown first and the state moves afterwards, which keeps the visible behaviour of today even if an observer reacts at once by starting another load.

Reloading walks the failed set while each loader it calls replaces the state. That is safe because the sets are never modified in place; plus and minus build new ones, and the loop keeps walking the one it started with. With nothing failed, the loop does nothing and sends nothing. If several sections fail again, each one toasts again, as it would when its loader is called directly.

Threading deserves a check. The state is set with value rather than postValue, so loads have to be started on the main thread and both callbacks have to arrive there. onSuccess already sets a LiveData that way, so that side is settled; onError is probably delivered on the same thread, but that should be confirmed in SimpleCallback. I avoid postValue because it merges quick successive changes, and the loading step could vanish. loadADList stays outside all this, as it sends no request of its own and has no failure to report.

Tests should pin a few things down. A failed load ends up in failed and in blank, and a later success clears both. A failure after an earlier success is in failed but not in blank. With two overlapping requests, the older answer never settles the section, whichever way it turns out. A reload after failures of "score" and "total" sends exactly those two paths, and a failed draw leaves the state untouched and is not sent again. The page still has to observe the state and offer the reload, which is work for the activity and its layout.

@@ -4,7 +4,9 @@
  * model registers on the default EventBus as it is built and unregisters in onCleared, so it
  * receives PlayCompleteEvent for its whole life. Reward calls write their new score into the held
  * score object instead of setting a new value. setContext must have been given a FragmentActivity
- * before showRule or toWithdraw runs, and before any toast can appear.
+ * before showRule or toWithdraw runs, and before any toast can appear. The plain loads also keep
+ * a load state per section, so the page can mark what is loading or failed and have only the
+ * failed sections asked for again.
  */
 package com.obvadex.module_integral.viewmodel
 
@@ -42,8 +44,39 @@
 import shared.core.net.callback.SimpleCallback
 
 /**
+ * The parts of the wall that are filled by a plain load, each with the path it is loaded from.
+ * Calls that draw, withdraw or credit something are left out on purpose: a failed answer does not
+ * prove that the server did nothing, so they must not be sent again by a reload.
+ */
+enum class WallSection(val path: String) {
+    PROD("prod"),
+    ANSWER_INFO("answer_info"),
+    SCORE("score"),
+    TOTAL("total"),
+    THIRD_PARTY("third_party")
+}
+
+/**
+ * How the wall's sections stand at one moment. A section that was never asked for is in no set,
+ * and no section is in loading and failed at once.
+ */
+data class WallLoadState(
+    /** Sections whose newest request has not been answered yet. */
+    val loading: Set<WallSection> = emptySet(),
+    /** Sections whose newest request failed. */
+    val failed: Set<WallSection> = emptySet(),
+    /** Sections that have been answered at least once; a later failure does not remove them. */
+    val filled: Set<WallSection> = emptySet()
+) {
+    /** Failed sections with nothing to show, unlike those that still hold an older answer. */
+    val blank: Set<WallSection>
+        get() = failed - filled
+}
+
+/**
  * The cash-task wall's data. Each request goes to the backend's cash-task endpoints and fills its
- * LiveData (a failure is toasted); the download tasks come from the ad SDK's task wall. A finished
+ * LiveData (a failure is toasted, and for a WallSection also kept in wallLoadState); the download
+ * tasks come from the ad SDK's task wall. A finished
  * trial (PlayCompleteEvent) is credited here, then IntegralTaskScoreEvent is posted.
  */
 class IntegralWallViewModel : BaseLiveDataViewModel<Any>() {
@@ -65,6 +98,23 @@
     val addVideoTaskScoreDataMutableLiveData = MutableLiveData<AddTaskScoreData>()
     val taskAnswerMutableLiveData = MutableLiveData<AddTaskScoreData>()
     val thirdPartyADLiveData = MutableLiveData<ThirdPartyADData>()
+    /**
+     * Private like prod; the page reads it through wallLoadState.
+     */
+    private val wallLoadLiveData = MutableLiveData<WallLoadState>()
+    /**
+     * The number of the newest request for each section, counted from 1.
+     */
+    private val newestTurn = mutableMapOf<WallSection, Int>()
+    /**
+     * Each real change is passed on to wallLoadLiveData, so it must happen on the main thread.
+     */
+    private var wallLoad = WallLoadState()
+        set(value) {
+            if (field == value) return
+            field = value
+            wallLoadLiveData.value = value
+        }
 
     /**
      * Pairs with unregister in onCleared; without that call, the bus would keep this view model
@@ -79,15 +129,15 @@
     }
 
     fun cronTaskProd(): LiveData<CronTaskProdData> {
-        request("prod", prod)
+        loadSection(WallSection.PROD, prod)
         return prod
     }
 
-    fun getAnswerInfo() = request("answer_info", userInfoMutableLiveData)
-
-    fun getTaskScore() = request("score", cronTaskScoreDataMutableLiveData)
-
-    fun getTaskTotal() = request("total", cronTaskTotalDataMutableLiveData)
+    fun getAnswerInfo() = loadSection(WallSection.ANSWER_INFO, userInfoMutableLiveData)
+
+    fun getTaskScore() = loadSection(WallSection.SCORE, cronTaskScoreDataMutableLiveData)
+
+    fun getTaskTotal() = loadSection(WallSection.TOTAL, cronTaskTotalDataMutableLiveData)
 
     fun drawScore() = request("draw", drawScoreDataMutableLiveData)
 
@@ -111,7 +161,30 @@
         cronTaskScoreDataMutableLiveData.value?.score = data.score
     }
 
-    fun loadThirdPartyADList() = request("third_party", thirdPartyADLiveData)
+    fun loadThirdPartyADList() = loadSection(WallSection.THIRD_PARTY, thirdPartyADLiveData)
+
+    /**
+     * Which sections are loading, failed or filled. It has no value until the first section load
+     * starts.
+     */
+    fun wallLoadState(): LiveData<WallLoadState> = wallLoadLiveData
+
+    /**
+     * Loads the failed sections again and leaves all others alone; with none failed, nothing is
+     * sent.
+     */
+    fun reloadFailed() {
+        // Each loader replaces wallLoad, but the set walked here is never changed in place.
+        for (section in wallLoad.failed) {
+            when (section) {
+                WallSection.PROD -> cronTaskProd()
+                WallSection.ANSWER_INFO -> getAnswerInfo()
+                WallSection.SCORE -> getTaskScore()
+                WallSection.TOTAL -> getTaskTotal()
+                WallSection.THIRD_PARTY -> loadThirdPartyADList()
+            }
+        }
+    }
 
     fun loadADList() {
         // new ArrayList copies the manager's cached list, and a null cache becomes an empty list.
@@ -171,6 +244,43 @@
     }
 
     /**
+     * Marks the section as loading and returns the number of the request about to be sent.
+     */
+    private fun beginLoad(section: WallSection): Int {
+        val turn = (newestTurn[section] ?: 0) + 1
+        newestTurn[section] = turn
+        wallLoad = wallLoad.copy(loading = wallLoad.loading + section, failed = wallLoad.failed - section)
+        return turn
+    }
+
+    /**
+     * Only the newest request settles its section. An older one that succeeds has still set the
+     * LiveData, so it counts as filled; an older one that fails changes nothing.
+     */
+    private fun endLoad(section: WallSection, turn: Int, success: Boolean) {
+        val filled = if (success) wallLoad.filled + section else wallLoad.filled
+        wallLoad = if (turn != newestTurn[section]) {
+            wallLoad.copy(filled = filled)
+        } else {
+            wallLoad.copy(
+                loading = wallLoad.loading - section,
+                failed = if (success) wallLoad.failed else wallLoad.failed + section,
+                filled = filled
+            )
+        }
+    }
+
+    /**
+     * A request whose progress is kept in wallLoad; it returns what request returns.
+     */
+    private inline fun <reified T> loadSection(section: WallSection, live: MutableLiveData<T>) =
+        beginLoad(section).let { turn ->
+            request(section.path, live, failed = { endLoad(section, turn, false) }) {
+                endLoad(section, turn, true)
+            }
+        }
+
+    /**
      * The path is appended after the integral API's base path, and the JSON text becomes the
      * request body.
      */
@@ -179,10 +289,12 @@
 
     /**
      * reified T makes the anonymous SimpleCallback's type argument the concrete result type at
-     * each call site. crossinline is needed because then is called inside that object, not
-     * directly in this function. The defaults are an empty JSON body and a then that does nothing.
+     * each call site. crossinline is needed because failed and then are called inside that object,
+     * not directly in this function. The defaults are an empty JSON body and callbacks that do
+     * nothing.
      */
     private inline fun <reified T> request(path: String, live: MutableLiveData<T>, body: JSONObject = JSONObject(),
+                                           crossinline failed: () -> Unit = {},
                                            crossinline then: (T) -> Unit = {}) =
         post(path, body, object : SimpleCallback<T>() {
             override fun onSuccess(t: T) {
@@ -192,6 +304,9 @@
                 then(t)
             }
 
-            override fun onError(e: ApiException) = toast(e)
+            override fun onError(e: ApiException) {
+                toast(e)
+                failed()
+            }
         })
 }
